When the list is already on its last page, load-more asks for that same page again. The reply is then appended, so every row of the last page shows up twice. Load-more at the end of the list should do nothing, and show no loading dialog.

Today onLoadMore bumps mPage only while it is below lastPage. Once mPage reaches lastPage, the increment is skipped, but the loading dialog is still shown and loadDemandList is still called with the same page. The reply goes through getInfoList. There mPage is not 1, so the page is appended. The insert starts at marketInfoWaitAdapter.getItemCount(). For example, with lastPage 3 and 30 rows shown, a further load-more requests page 3 again. Its 10 rows are appended at positions 30 to 39, and the list shows page 3 twice.

The failure path makes this worse. If that repeated page-3 request fails, the rollback lowers mPage to 2. The next load-more then asks for page 3 again and appends it once more.

The clean fix is to send no request once the last known page has been loaded. Clamping the page is not enough, because any reply to a clamped request is treated as a new page and appended. Treating a repeated last page as a refresh would replace the list, and the user never asked for that. Returning early also avoids showing a loading dialog for a request that should not be sent.

The list view probably also stops paging on its own through setMaxPage. The fragment should still not rely on that, since onLoadMore is also called directly, as the test does.

One edge case matters: lastPage is 0 until the first successful reply sets it. In that state today's code requests page 1 without incrementing. That behaviour should stay, so a direct onLoadMore before any reply still shows the dialog and sends the request. The guard therefore only applies when lastPage is above 0.

With lastPage 3 and mPage 2, load-more still moves to page 3 and requests it, as before. With lastPage 3 and mPage 3, it now returns at once: no dialog, no request, no duplicate rows. Because a request now only goes out after an actual increment (or for page 1), the failure rollback always steps back exactly one real page. A test should pin down that a second load-more at the last page leaves the row count unchanged. It should also check that onLoadMore before any reply still asks for page 1.

I also note on the lastPage field that 0 means "not yet known", because the guard depends on it.

@@ -56,7 +56,7 @@
 
     // 当前页数
     private int mPage = 1;
-    // 最大页数
+    // 最大页数; 0 until a reply has reported the page count
     private int lastPage;
     // 动态获取的集合
     private ArrayList<MarketInfoListResult.DataBean.ListBean> mngResult = new ArrayList<>();
@@ -207,7 +207,12 @@
      */
     @Override
     public void onLoadMore() {
-        // Stops mPage at lastPage; with lastPage 3 and mPage 3, the request keeps page 3.
+        // Once the last page is loaded there is nothing more to ask for. Asking for it again
+        // would append its rows a second time, so with lastPage 3 and mPage 3 no request is sent
+        // and no dialog is shown. Before the first reply lastPage is 0 and page 1 is requested.
+        if (lastPage > 0 && mPage >= lastPage) {
+            return;
+        }
         if (mPage < lastPage) {
             mPage = mPage + 1;
         }
